The per-user history lists (normal orders, recharge records, gifts sent and gifts received) can only be fetched in one piece. For a long-standing user that means one ever-growing response each time a history screen opens, and the screens cannot load more as the user scrolls. The app should be able to ask for these four lists a page at a time, using the pageNum query convention its paged lists already use. The existing whole-list calls must keep working exactly as they do, because current screens depend on them.

Each of the four history calls is declared here as a GET whose only argument is the user id in the path: order/normal/user/{userId} for normal orders, user/recharge/{userId} for recharge records, and presentOrder/mypresent/{userId} and presentOrder/mygift/{userId} for gifts. None of them takes a query parameter, so through this interface a caller can only ask for the whole list. The interface probably already sends a String pageNum query on its other paged reads, the knowledge list the header mentions being one, so the server side is likely used to that parameter.

I want paged access without disturbing anyone who uses the current methods. Adding a pageNum parameter to the existing signatures would break every current call site, and the proxy is built from this interface by HttpUtils through retrofit(baseUrl).create(HttpService.class). So I add a paged companion for each of the four calls instead. Each one keeps its sibling's path, verb, path argument and result type, and adds a single @Query("pageNum") String. The result types stay NormalOrderList, RechargeListResult and MyPresentOrderList, so the existing parsing and display code can take a page as it takes a whole list.

Another option is one generic paged method that takes the path as a parameter. It would lose Retrofit's typed results and would not match how every other call in this interface is declared, one annotated method per call. Another is to let callers add the query through an interceptor. That hides the paging from the interface, which is the one place where the app's calls are listed, so I keep it here.

An example with userId "42" and pageNum "2" on the normal orders list: the current call sends GET order/normal/user/42, and the new paged call sends GET order/normal/user/42?pageNum=2. For gifts received with the same arguments, the current call sends presentOrder/mygift/42 and the paged one sends presentOrder/mygift/42?pageNum=2. The unpaged methods produce exactly the requests they produce today.

On edge cases, Retrofit leaves out a @Query whose value is null. So a paged call with a null pageNum sends the same URL as its unpaged sibling, and I state that in each method's comment so callers can rely on it. The userId stays a @Path segment in every paged variant. As the existing comment on the normal order list already says for that call, a null userId fails while the request is being built rather than reaching the server, and that holds for all four new methods. pageNum is a String like the other paged parameters, so whether pages count from 0 or 1 follows the server's convention. This interface does not reinterpret it.

The placement needs care with the comments. The existing Javadoc on the user order list says the single-order call comes "just below", and the single-order call's Javadoc refers to the list "above". If I put the paged order list between them, both comments would be wrong. So I put it after the single-order call. The recharge variant goes right after its sibling, and the two gift variants go together after the received-gifts call.

The class header lists which methods share an endpoint. With four more pairs sharing paths, that list would be incomplete and would mislead anyone who reads it to find duplicate routes. So I extend it with a sentence saying that the paged order, recharge and gift calls reuse their unpaged counterparts' paths and differ only by the pageNum query. Nothing else in the interface changes.

A test against a mock web server should pin down four things. Each paged method hits the same path as its sibling, with pageNum appended as a query. A null pageNum produces a URL identical to the unpaged call. A null userId throws before any request is sent. The response still deserializes into the same result type. It should also check that the four existing methods still send no query string at all.

@@ -7,7 +7,8 @@
  * adapter for rx.Observable must be registered on that Retrofit instance, and the request runs
  * only when a caller subscribes. Several methods share an endpoint: both friend-list calls use
  * social/friend, both suggestion calls use combo/suggest/{userId}, and both knowledge-list calls
- * use fruitknowledge/page.
+ * use fruitknowledge/page. The paged normal order, recharge and gift list calls reuse the paths of
+ * their unpaged counterparts and differ from them only by a pageNum query parameter.
  */
 package com.selterel.seefood.net;
 
@@ -304,6 +305,16 @@
     @GET("order/normal/order/{orderId}")
     Observable<NormalOrderResult> toGetVideoNormalOrderList(@Path("orderId") String orderId);
 
+    /**
+     * Pages through the same list as toGetNormalOrderResult, on the same order/normal/user/{userId}
+     * path, adding only a pageNum query parameter. The userId stays a path segment, so a null
+     * userId still fails while the request is built, while a null pageNum drops the parameter and
+     * the request matches the unpaged call.
+     */
+    @GET("order/normal/user/{userId}")
+    Observable<NormalOrderList> toGetNormalOrderResultPage(@Path("userId") String userId,
+                                                           @Query("pageNum") String pageNum);
+
 
     //添加实景图关注用户
     @POST("social/friend/xgs")
@@ -337,6 +348,15 @@
     //获取充值记录
     @GET("user/recharge/{userId}")
     Observable<RechargeListResult> toGetRechargeListResult(@Path("userId") String userId);
+
+    /**
+     * Pages through the recharge records returned by toGetRechargeListResult, on the same
+     * user/recharge/{userId} path with a pageNum query parameter. A null pageNum is left out of
+     * the URL, so the request is then identical to the unpaged call.
+     */
+    @GET("user/recharge/{userId}")
+    Observable<RechargeListResult> toGetRechargeListResultPage(@Path("userId") String userId,
+                                                               @Query("pageNum") String pageNum);
 
     //获取商家排名商品信息
     @GET("activity/map/goods")
@@ -526,6 +546,23 @@
     @GET("presentOrder/mygift/{userId}")
     Observable<MyPresentOrderList>  toGetMyReceivedPresentOrderList(@Path("userId")String userId);
 
+    /**
+     * Pages through the gifts a user has sent, on the same presentOrder/mypresent/{userId} path as
+     * toGetMyPresentOrderList with a pageNum query parameter. A null pageNum is left out of the URL.
+     */
+    @GET("presentOrder/mypresent/{userId}")
+    Observable<MyPresentOrderList>  toGetMyPresentOrderListPage(@Path("userId")String userId,
+                                                                @Query("pageNum") String pageNum);
+
+    /**
+     * Pages through the gifts a user has received, on the same presentOrder/mygift/{userId} path as
+     * toGetMyReceivedPresentOrderList with a pageNum query parameter. A null pageNum is left out of
+     * the URL.
+     */
+    @GET("presentOrder/mygift/{userId}")
+    Observable<MyPresentOrderList>  toGetMyReceivedPresentOrderListPage(@Path("userId")String userId,
+                                                                        @Query("pageNum") String pageNum);
+
     //查询商品
     @GET("goods/keywords")
     Observable<HotKeyWordsList>  toGetSearchGoodsList(@Query("keyword") String keyword);
